The account page always shows both balances in the header as plain numbers whenever someone is logged in. Anyone looking at the screen over the user's shoulder, or in a screenshot, sees exactly how much money and bonus the account holds, and there is no way to keep them private. Users should be able to tap either balance to hide both behind a mask and tap again to show them. The choice should survive leaving the page and restarting the app. A logged-out user tapping a balance should be sent to login, as with the other header entries.

Today the logged-in branch of initData writes the two balances straight into the header: tv_gold receives String.valueOf(userModel.money) and tv_money receives String.valueOf(userModel.bonus). No state affects this. Whatever the user model holds is what the screen shows, every time initData runs. That includes the reload triggered by a type 2 event in handleEvent, so after any change to the user info the real figures are drawn again. The two balance views also have no click behaviour. They are bound fields, but neither appears in the onViewClicked id list and nothing else sets a listener on them, so a tap on them does nothing.

What is missing is a small user-facing option: a way to mask both numbers. The natural control is the balances themselves, because the layout holds no spare view that could serve as an eye button, and tapping the thing you want hidden is an easy gesture to learn. I hide and show both at once. Masking only one would leave the other amount on screen, and the point is to keep the account's value private.

The choice has to be remembered. Keeping it in a fragment field would lose it whenever the fragment or the process is recreated, and a user who hides the balances expects them to stay hidden when the app is opened again. So the flag goes into a small private SharedPreferences file reached through `context`. That field is already used as an Android Context in this class, for instance when it is passed to GridLayoutManager. The file name and key live as private constants next to the fields, along with the mask text "****". This is purely local app state and no server format is involved.

I do not cache the flag in a field. It is read from the preferences each time the balances are drawn. I cannot be sure in which order BaseFragment calls initViews and initData. A cached field filled in initViews could therefore be stale on the first initData, and the real numbers could flash up before the mask. Reading the preference at draw time removes that ordering question, and the cost of one preference lookup per header refresh is negligible.

The drawing itself moves into a helper, showBalances(UserModel). It writes the mask into both views when the flag is set. Otherwise it writes the same String.valueOf(money) and String.valueOf(bonus) as before, still in the same crossed order, money into tv_gold and bonus into tv_money. The logged-in branch of initData now calls this helper instead of the two setText lines, and I adjust the comment there so it no longer claims the views always show the raw money and bonus. With the flag off, the output is identical to today, so users who never touch the option see no difference.

Take a user whose money is 120 and whose bonus is 5. Under the present lines the header reads "120" and "5" no matter what. Under the new lines, with nothing stored, the default false applies and it still reads "120" and "5". After one tap on either balance the preference becomes true and both views read "****". After a second tap it becomes false again and they read "120" and "5". If a type 2 event arrives while hidden, initData runs, goes through showBalances, and the mask stays in place instead of the fresh figures leaking out.

The logged-out branch stays as it is. It resets both balances to "0", and the comment on that branch promises that a reload after logout leaves none of the previous user's data on screen. Masking a zero protects nothing, so that branch does not consult the preference. A tap on a balance while logged out follows the pattern of the other header entries: it opens LoginActivity and returns without touching the preference. A later login therefore finds the user's previous choice intact. This also means toggleBalances only ever runs when AppUtil.getUser() has a user to redraw from, which is what it relies on when it calls showBalances(AppUtil.getUser()) right after writing the flipped value.

For wiring the taps, one option is adding R.id.tv_gold and R.id.tv_money to the @OnClick list on onViewClicked. I do not do that. That list is turned into listener code by the ButterKnife binding class that sits next to this fragment, and new ids only take effect if that class is regenerated. Setting one plain View.OnClickListener on both views at the end of initViews depends on nothing outside this class. It uses only the bound fields, which are already valid there, since initViews already touches view_recycler. Both views share the listener, so the login check and the toggle are written once. Calling openActivity from the anonymous class resolves to the fragment's own method, exactly as the unqualified calls elsewhere in the class do.

Inside toggleBalances I read the current value, negate it, and store it with apply() rather than commit(). Nothing needs to wait for the disk write, and the redraw that follows uses the computed value indirectly, through an in-memory preference read that already reflects apply(). Because the stored flag is the single source of truth, rapid double taps simply flip it twice and end up where they started. No separate field can drift out of step with it.

Nothing here changes what onItemClick or onViewClicked do for the existing ids. Settings still opens without a login check, the name tap still acts only when logged out, and the grid construction and dispatch on titles are untouched. The class comment at the top lists what the header offers and says each header tap except settings checks login. The balance taps also check login, so that sentence stays true. I extend the comment with a sentence about the new tap and the remembered choice, so the summary does not describe a header that no longer matches the code.

MainActivity creates the fragment with its no-argument constructor, and the tab test refers to the class only by its Class object. Neither depends on the header's text or click behaviour, so both keep working unchanged. The generated binding class calls onViewClicked, whose signature and id list stay exactly the same.

One edge to consider is the first launch after installing this version. The preference file does not exist yet, getBoolean returns the default false, and the balances show as they always have. Another is a user who logs out while the balances are hidden and a different user who then logs in on the same device. The flag is per device rather than per account, so the new user also sees the mask until tapping. That is acceptable for a privacy display option and avoids tying local state to user identifiers.

A test should pin down several cases. With no stored preference, the logged-in header shows the two numbers in their crossed positions. One tap on tv_gold makes both views read "****", and a tap on tv_money restores the numbers. The choice persists: a fresh fragment instance reading the same preferences starts masked. A type 2 event while masked keeps the mask. While logged out, a balance tap opens LoginActivity, leaves the stored flag unchanged, and both views keep showing "0".

@@ -5,10 +5,13 @@
  * initViews builds the grid once from the parallel arrays Constant.mineMenuTitles and
  * Constant.mineMenuIcons. Every menu tap, and each header tap except settings, first checks login
  * and opens LoginActivity when no user is logged in; otherwise it opens a screen or posts an
- * event.
+ * event. Tapping either balance while logged in hides both behind a mask, or shows them again;
+ * the choice is kept in a small preference file so it survives leaving the page and restarting
+ * the app, and it does not apply to the zero balances shown while logged out.
  */
 package com.selreza.like.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,17 @@
      * Filled only in initViews; the adapter holds this same list.
      */
     private List<ItemModel> items = new ArrayList<>();
+
+    /**
+     * Preference file and key under which the choice to hide the balances is kept, so it survives
+     * a restart of the app.
+     */
+    private static final String PREFS_MINE = "mine_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in place of both balances while they are hidden.
+     */
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     protected void handleEvent(CustomEvent event) {
@@ -115,9 +129,9 @@
                 tv_open_vip.setText("开通");
                 iv_vip.setVisibility(View.GONE);
             }
-            // tv_gold shows money and tv_money shows bonus.
-            tv_gold.setText(String.valueOf(userModel.money));
-            tv_money.setText(String.valueOf(userModel.bonus));
+            // tv_gold shows money and tv_money shows bonus, or the mask for both while the user
+            // has chosen to hide them.
+            showBalances(userModel);
         }
     }
 
@@ -141,6 +155,21 @@
         adapter.setOnItemClickListener(this);
         // Four columns: for example, eight entries fill two rows.
         view_recycler.setLayoutManager(new GridLayoutManager(context, 4));
+
+        // A tap on either balance hides or shows both. Logged out, the tap only opens
+        // LoginActivity, like the other header entries, and leaves the stored choice alone.
+        View.OnClickListener balanceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isLogin() == false) {
+                    openActivity(LoginActivity.class);
+                    return;
+                }
+                toggleBalances();
+            }
+        };
+        tv_gold.setOnClickListener(balanceClick);
+        tv_money.setOnClickListener(balanceClick);
     }
 
     @Override
@@ -183,6 +212,40 @@
         return false;
     }
 
+    /**
+     * Writes both balances of the given user into the header, or the mask for both while the
+     * balances are hidden. tv_gold takes money and tv_money takes bonus.
+     */
+    private void showBalances(UserModel userModel) {
+        if (isBalanceHidden()) {
+            tv_gold.setText(MASKED_BALANCE);
+            tv_money.setText(MASKED_BALANCE);
+        } else {
+            tv_gold.setText(String.valueOf(userModel.money));
+            tv_money.setText(String.valueOf(userModel.bonus));
+        }
+    }
+
+    /**
+     * Read on every draw rather than cached, so the first initData already honours the stored
+     * choice; nothing stored means the balances are shown.
+     */
+    private boolean isBalanceHidden() {
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws the balances of the logged-in user at once.
+     */
+    private void toggleBalances() {
+        boolean hidden = !isBalanceHidden();
+        context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden)
+                .apply();
+        showBalances(AppUtil.getUser());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ft_mine;
